A replay-kind bus keeps every value it has ever been given, for as long as the holder lives. Long-lived replay buses such as the tab-model and replay streams therefore grow without limit, and every late subscriber is flooded with the whole history, including values that are long out of date. Callers need a way to bound what a replay bus remembers: by a maximum number of values, by a maximum age, or by both. Buses that set no bound must behave exactly as they do now. Negative bounds should be rejected rather than silently ignored.

Today the replay kind is built in `create(String)` with a plain `ReplaySubject.create()`. That is RxJava's unbounded replay buffer. Every `onNext` pushed through `call` is kept, and each new subscriber first receives the whole list. The other kinds do not have this problem. A behavior subject holds one value, an async subject holds the last value until completion, and a publish subject holds nothing. Replay is the only kind whose memory use grows with the number of calls.

The program creates replay buses as long-lived fields, for example `replayObservable` and `tabModelObservable`, both built with `SUBJECT_TYPE_REPLAY`. If those see repeated pushes, the buffer only grows. A subscriber that attaches late then replays stale history before it reaches the current state. The reference type makes this worse, because the subject is fixed once and cannot be swapped for a fresh one later.

RxJava already offers bounded replay buffers through `ReplaySubject.createWithSize`, `createWithTime` and `createWithTimeAndSize`. The task is to let a holder choose those limits before its subject is built. I keep the limits as two fields on the holder: `replayMaxSize` and `replayMaxAgeMillis`. Zero means no bound on that side. Because of this, every existing constructor and every `setType` call leaves both fields at zero and gets exactly today's `ReplaySubject.create()`.

I considered encoding the limit in the type string, for example something like "replay:5". That would overload a value that other code compares against the public constants. It would also mean parsing in `create(String)`, and an unrecognised string there currently means "publish". A string with a typo would quietly become a publish subject, which is worse than an explicit error. Explicit numeric parameters are clearer and can be checked.

The entry points follow the class's existing habits. There are two new constructors, `HomeObservable(String, int)` and `HomeObservable(String, int, long)`, which set the limits and then call `setType`. This mirrors the single-argument constructor. There is also a fluent `setReplayLimits(int, long)` that returns `this`, like `setType`, for holders built with the no-argument constructor. Its semantics match the fix-once rule. The limits are read only when the replay subject is constructed, so calling `setReplayLimits` after a subject exists changes nothing about that subject. I state that in its Javadoc and in the class comment rather than pretend it reconfigures anything.

The selection logic lives in a new protected `createReplay()`, and the replay branch of `create(String)` delegates to it. Keeping it protected and separate matches `create(String)`, which is already protected as an extension point. A subclass can then tune replay buffering without copying the whole type switch. `createReplay` reads both volatile fields once into locals, so a concurrent `setReplayLimits` cannot change the values between the branch test and the factory call. It then picks the matching factory: time and size, size only, time only, or unbounded.

For the time-based variants RxJava needs a `Scheduler` to measure age. I use `Schedulers.computation()`, which is RxJava's default time source for timed operators. Ages are in milliseconds with `TimeUnit.MILLISECONDS`, to match the `Millis` suffix on the parameter. This requires two new imports, `io.reactivex.schedulers.Schedulers` and `java.util.concurrent.TimeUnit`. Both come from libraries the file already depends on: RxJava and the JDK.

Validation: a negative size or age makes no sense, and `createWithSize` would fail with a less helpful message at construction time anyway. `setReplayLimits` therefore throws `IllegalArgumentException` that names both values. Like the rest of the class, it wraps its body in `AppMethodBeat.i`/`o`, and it closes the trace before throwing. The three-argument constructor calls `setReplayLimits` first, so bad arguments fail before any subject is installed. The two-argument constructor delegates with an age of `0L`.

Consider `new HomeObservable<Boolean>("replay", 1)` followed by `call(true)` and `call(false)`. Under the current code a subscriber attaching afterwards would receive `true` and then `false`, because the buffer holds both. With the new code the bounded subject holds only the last value, so the late subscriber receives just `false`. Now consider `new HomeObservable<Boolean>("replay")` with the same two calls. Both fields are zero, so `createReplay` falls through to `ReplaySubject.create()` and the subscriber gets `true, false` exactly as before. That is the compatibility guarantee for the existing replay buses.

Limits given with a non-replay type are stored but ignored, because only the replay branch consults them. For example, `new HomeObservable<>("behavior", 3)` is still a plain behavior subject. I mention this in the `create(String)` Javadoc so nobody expects a bounded behavior subject. The same holds for `call` on an empty holder: it still goes through `create()`, which installs a publish subject via `create(null)`, so limits never affect that path.

A concurrency note: `setType` and `create()` may both build a subject that `compareAndSet` then discards. A discarded bounded replay subject with a time bound holds no scheduled work until it is subscribed or fed, so discarding it is as harmless as discarding the unbounded one today. The fields are volatile so that limits set on one thread are visible when another thread builds the subject. Apart from that, ordering is the caller's responsibility, exactly as with `setType`.

Tests should pin down several cases. First, the default replay still replays everything. Second, a size limit of one delivers only the latest value to a late subscriber. Third, an age limit drops values older than the window when driven with a `TestScheduler`. That last case suggests the protected `createReplay` is the right seam to override in a test subclass. Fourth, negative arguments throw. Fifth, `setReplayLimits` after the subject exists does not change it. The class header comment and the `create(String)` Javadoc are updated so that neither still claims replay is always unbounded.

@@ -3,18 +3,21 @@
  * subscribers of a chosen kind: publish, replay, behavior or async. The first successful setType
  * or create call fixes the kind. Later calls leave the stored subject alone because compareAndSet
  * only replaces null. call pushes a value and creates a publish subject first if none exists yet,
- * while completed ends the stream only if one exists.
+ * while completed ends the stream only if one exists. A replay subject keeps every value unless
+ * replay limits (a maximum count, a maximum age, or both) are set before it is built.
  */
 package com.norlelor.video.lib.share.bus;
 
 import com.norlelor.apm.trace.core.AppMethodBeat;
 
+import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.AsyncSubject;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.ReplaySubject;
 import io.reactivex.subjects.Subject;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class HomeObservable<T> extends AtomicReference<Subject<T>> {
@@ -23,6 +26,9 @@
     public static final String SUBJECT_TYPE_PUBLISH = "publish";
     public static final String SUBJECT_TYPE_REPLAY = "replay";
 
+    private volatile int replayMaxSize;
+    private volatile long replayMaxAgeMillis;
+
     public HomeObservable() {
     }
 
@@ -30,6 +36,17 @@
         AppMethodBeat.i(37458);
         setType(subjectType);
         AppMethodBeat.o(37458);
+    }
+
+    public HomeObservable(String subjectType, int replayMaxSize) {
+        this(subjectType, replayMaxSize, 0L);
+    }
+
+    public HomeObservable(String subjectType, int replayMaxSize, long replayMaxAgeMillis) {
+        AppMethodBeat.i(37462);
+        setReplayLimits(replayMaxSize, replayMaxAgeMillis);
+        setType(subjectType);
+        AppMethodBeat.o(37462);
     }
 
     /**
@@ -64,8 +81,27 @@
     }
 
     /**
+     * Bounds the history a replay subject keeps: at most maxSize values and none older than
+     * maxAgeMillis. Zero means no bound on that side. The limits are read only when a replay
+     * subject is built, so like setType this matters only while the reference is empty.
+     */
+    public HomeObservable<T> setReplayLimits(int maxSize, long maxAgeMillis) {
+        AppMethodBeat.i(37488);
+        if (maxSize < 0 || maxAgeMillis < 0) {
+            AppMethodBeat.o(37488);
+            throw new IllegalArgumentException("replay limits must not be negative: maxSize="
+                    + maxSize + ", maxAgeMillis=" + maxAgeMillis);
+        }
+        this.replayMaxSize = maxSize;
+        this.replayMaxAgeMillis = maxAgeMillis;
+        AppMethodBeat.o(37488);
+        return this;
+    }
+
+    /**
      * Builds a fresh subject on every call, even one that compareAndSet later discards. A null
-     * type or an unrecognised string falls back to a PublishSubject.
+     * type or an unrecognised string falls back to a PublishSubject. Replay limits apply only to
+     * the replay type; other types ignore them.
      */
     protected Subject<T> create(String subjectType) {
         AppMethodBeat.i(37500);
@@ -75,7 +111,7 @@
         } else if (SUBJECT_TYPE_PUBLISH.equals(subjectType)) {
             create = PublishSubject.create();
         } else if (SUBJECT_TYPE_REPLAY.equals(subjectType)) {
-            create = ReplaySubject.create();
+            create = createReplay();
         } else if (SUBJECT_TYPE_BEHAVIOR.equals(subjectType)) {
             create = BehaviorSubject.create();
         } else if (SUBJECT_TYPE_ASYNC.equals(subjectType)) {
@@ -85,6 +121,30 @@
         }
         AppMethodBeat.o(37500);
         return create;
+    }
+
+    /**
+     * Builds a replay subject bounded by the current replay limits, or an unbounded one when
+     * both limits are zero. Ages are measured on the computation scheduler.
+     */
+    protected Subject<T> createReplay() {
+        AppMethodBeat.i(37504);
+        int maxSize = replayMaxSize;
+        long maxAgeMillis = replayMaxAgeMillis;
+        Subject<T> replay;
+        if (maxSize > 0 && maxAgeMillis > 0) {
+            replay = ReplaySubject.createWithTimeAndSize(maxAgeMillis, TimeUnit.MILLISECONDS,
+                    Schedulers.computation(), maxSize);
+        } else if (maxSize > 0) {
+            replay = ReplaySubject.createWithSize(maxSize);
+        } else if (maxAgeMillis > 0) {
+            replay = ReplaySubject.createWithTime(maxAgeMillis, TimeUnit.MILLISECONDS,
+                    Schedulers.computation());
+        } else {
+            replay = ReplaySubject.create();
+        }
+        AppMethodBeat.o(37504);
+        return replay;
     }
 
     /**
